The same-shop video list request and the delete-by-id request report through one shared callback type. A screen that issues only one of them still has to write a success method for the other. The deletion result also carries no id, so a screen with several deletions running cannot tell from the result which video is gone. Please let a caller listen for just one of the two requests, and let a delete-only listener receive the id it was set up with. Listeners that handle both requests, and the existing request signatures, must keep working unchanged.

The two requests involved are getSameShopVideoList and deleteVideoById. Both take an OnSameShopRequestCallBack, and that type holds two success methods, one for the list and one for the deletion. Its own comment admits the consequence: an implementation must provide both even if it issues only one of the requests. For a listener that really handles both, such as SameShopPresenter, this is convenient. For anything else it means writing an empty method that has nothing to do with the screen.

The second gap is in what the deletion says. deleteVideoSuccess takes no argument, so the listener learns that a deletion worked but not which one. A detail screen showing a single video does not mind, because it knows its own id. A list that lets the user remove several entries does mind, since it has to drop the right row when each answer arrives, and the answers need not come back in the order they were asked for.

The tidiest shape on paper would be two narrow interfaces, with each request accepting only the one it needs. I rule that out because MarketVideoInteractorImpl overrides deleteVideoById with OnSameShopRequestCallBack as the parameter type, so changing the parameter in the interface would break the override. Adding an id argument to the existing deleteVideoSuccess fails for a similar reason: SameShopPresenter implements the version without arguments. A further request method on the interface would oblige the implementing class to change as well, or would need a method body in the interface, and I do not want to lean on the build's language level for that.

So I leave the shared type alone and add two abstract classes that implement it, OnSameShopVideoListCallBack and OnDeleteVideoCallBack. Each fills in the success method that does not concern it with an empty body and leaves the relevant one to the subclass. Because they are still OnSameShopRequestCallBack objects, both requests accept them with their present signatures. Neither class touches whatever OnErrorCallBack declares, so a subclass still has to handle errors itself. That is right, because a silent default there would hide failures.

The delete-only class takes the video id in its constructor and keeps it in a final field. Its deleteVideoSuccess without arguments forwards to an abstract overload that receives the id. Say a list screen deletes "17" and then "42", using one listener for each. Today each listener gets a bare deleteVideoSuccess(), and the screen must carry the ids around by its own means. With the new class the two listeners get deleteVideoSuccess("17") and deleteVideoSuccess("42"), whichever answer comes first. For the list request, a subclass of the other class receives the same list of MarkerVideoBean as before and simply has no deletion method to write.

There are two edges worth stating. The id is whatever the caller hands to the constructor, not something read back from the server, so the caller must pass the same value to deleteVideoById; a null id would be forwarded as null. The other is misuse: a list-only listener passed to deleteVideoById compiles, yet its success is dropped, and the reverse holds for a delete-only listener passed to the list request. I make the filled-in methods final, so a subclass cannot quietly turn back into a two-request listener, and I spell out the restriction in the comments. Anyone who needs both results still has the shared interface.

The surrounding comments need to follow. The one on OnSameShopRequestCallBack should say that only a direct implementation has to provide both methods, and point to the two classes. The comments on the two requests and the description at the top of the file should mention the choice as well, otherwise people will go on writing empty methods because nothing tells them otherwise.

A test can work on the listeners alone, without any network. It should build two delete-only listeners with "17" and "42", call deleteVideoSuccess() on the second and then the first, and check that each reports its own id exactly once. It should also check that the list callback on a delete-only listener reports nothing, and that a list-only listener passes its list through untouched. Compiling SameShopPresenter and MarketVideoInteractorImpl as they stand covers compatibility.

@@ -2,7 +2,8 @@
  * Declares requests for market video data: recommended, market and same-shop video lists,
  * MarkerVideoCarBean lists, templates and labels, plus deletion by id. Each call returns a
  * Disposable and reports through a callback extending OnErrorCallBack, whose success method
- * receives the parsed beans.
+ * receives the parsed beans. The same-shop list and the deletion share one callback type; a caller
+ * that issues only one of them can extend OnSameShopVideoListCallBack or OnDeleteVideoCallBack.
  */
 package com.meldelix.engine.model.video.interactor;
 
@@ -27,11 +28,16 @@
 
     Disposable getMarketVideoList(GetMarkVideoListRequestCallBack callBack, HashMap<String, String> params);
 
+    /**
+     * A caller that does not also delete videos can pass an OnSameShopVideoListCallBack, which
+     * leaves only the list result to implement.
+     */
     Disposable getSameShopVideoList(OnSameShopRequestCallBack callBack, String body);
 
     /**
      * Shares OnSameShopRequestCallBack with getSameShopVideoList, and reports a deletion through
-     * deleteVideoSuccess, so one listener object can serve both calls.
+     * deleteVideoSuccess, so one listener object can serve both calls. A caller that only deletes
+     * can pass an OnDeleteVideoCallBack built with the same id, and is then told which video went.
      */
     Disposable deleteVideoById(OnSameShopRequestCallBack callBack, String body);
 
@@ -51,8 +57,8 @@
     }
 
     /**
-     * Holds two success methods, so an implementation must provide both even if it issues only one
-     * of the two requests that use this type.
+     * Holds two success methods, so a direct implementation must provide both. A caller that issues
+     * only one of the two requests can extend OnSameShopVideoListCallBack or OnDeleteVideoCallBack.
      */
     interface OnSameShopRequestCallBack extends OnErrorCallBack {
         void getSameShopVideoListSuccess(List<MarkerVideoBean> markerVideoBeanList);
@@ -70,4 +76,39 @@
     interface OnGetLabelListCallBack extends OnErrorCallBack {
         void getLabelListSuccess(List<ShortVideoLabelBean> labelBeanList);
     }
+
+    /**
+     * Listener for getSameShopVideoList alone. Do not pass it to deleteVideoById: it would drop
+     * the success of the deletion.
+     */
+    abstract class OnSameShopVideoListCallBack implements OnSameShopRequestCallBack {
+        @Override
+        public final void deleteVideoSuccess() {
+            // this listener is not used for deletions
+        }
+    }
+
+    /**
+     * Listener for deleteVideoById alone, built with the id that is passed to that call. Do not
+     * pass it to getSameShopVideoList: it would drop the list.
+     */
+    abstract class OnDeleteVideoCallBack implements OnSameShopRequestCallBack {
+        private final String videoId;
+
+        protected OnDeleteVideoCallBack(String videoId) {
+            this.videoId = videoId;
+        }
+
+        @Override
+        public final void getSameShopVideoListSuccess(List<MarkerVideoBean> markerVideoBeanList) {
+            // this listener is not used for the list
+        }
+
+        @Override
+        public final void deleteVideoSuccess() {
+            deleteVideoSuccess(videoId);
+        }
+
+        public abstract void deleteVideoSuccess(String videoId);
+    }
 }
